On the two daily leaderboards, the time left until the end of the day only counts down when the screen is opened within the last minute. Opened any earlier, the header shows the remaining time once and never updates it, so the figure goes stale while the player reads the lists or comes back from another app.

Please make the remaining time count down live whenever a daily leaderboard is on screen, however much of the day is left. It should be correct again on return to the screen, and nothing should keep ticking while the screen is hidden. Leaderboards without a time limit stay as they are.

The cause is the branch in startTimer. It compares timeEnd.millisUntil() with DateUtils.MINUTE_IN_MILLIS and creates a CountDownTimer only when 60,000 ms or less remain. In every other case it writes formatTimerFull(timeEnd.millisUntil(), requireContext()) into binding.timerText once and returns. Nothing in that branch schedules a later write, so the text is right at the moment it is written and drifts from then on.

Take a player who opens daily winners with two hours left, which is 7,200,000 ms. Today the else branch formats 7,200,000 once, and half an hour later the header still shows the text for two hours although 5,400,000 ms remain. Even 61,000 ms misses the live branch, so a player who arrives just over a minute before the end never sees the countdown move. With the branch gone, both cases get a timer with a one-second interval, and after half an hour the latest tick formats roughly 5,400,000 ms.

Removing the condition alone is not enough, because it changes how long the timer lives. Today a timer lasts at most a minute, so cancelling it in onDetach is good enough. A timer that may run for most of a day would keep waking the main thread every second while the app is in the background, since a stopped fragment is still attached. I therefore tie the countdown to visibility: it starts in onStart and is cancelled and cleared in onStop.

Starting in onStart also solves the return to the screen. Each start reads TimeHelper.endOfDayMillis.millisUntil() afresh, so time spent in another app is accounted for, as is a change of the device clock made in the meantime. If midnight passes while the screen is hidden, the next start should pick up the new day, provided endOfDayMillis is computed on each read. That is probably so, but it still has to be checked.

The two startTimer() calls in initDataByType have to go, otherwise a first opening would create two timers and only the second would be held in countDownTimer for cancelling. The choice of types moves into onStart, which starts the timer only for DAILY_EARNRS and DAILY_WINNERS. The other types never get a timer, just as they never call startTimer today. The timer text is now set slightly later than the title and icons, but onStart runs before the view is first drawn for the player, so there should be no visible gap.

I considered a one-minute interval for long waits with a switch to seconds near the end, because the existing threshold hints at it. It needs two timers and a handover, and its text could lag by almost a minute. A single one-second interval is simpler and always close to the truth, at the price of one formatting call per second while the screen is visible. I also write the first text directly before starting, because CountDownTimer delivers its first tick through the message queue. For 45,000 ms left, the ticks remain one second apart as now, and the only difference is that immediate first write.

I leave onFinish empty, so a player who watches the countdown reach zero still sees the last tick. Restarting from there is risky: if endOfDayMillis still returned the old day at that instant, a timer with nothing left would finish immediately and start again in a loop. In onDetach only the keyboard listener clean-up remains, because onStop comes before it and has already cancelled the timer. LeaderboardActivity creates the fragment through createFragment, which is unaffected.

A test should open a daily leaderboard with two hours left, let several minutes pass and expect the text to follow. It should also stop the fragment and expect countDownTimer to be cancelled and no further writes to arrive, then start it again and expect the text to match the time then remaining. Finally, it should check that TOP_ENGAGERS and RICH_LIST keep their unlimited text after a stop and a start.

@@ -109,7 +109,7 @@
      */
     private var adapter: LeaderboardPagerAdapter? = null
     /**
-     * Set only when startTimer finds a minute or less left in the day.
+     * Set only between onStart and onStop, and only for the two daily types.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -134,16 +134,34 @@
     }
 
     /**
-     * Cancelling the timer stops onTick, whose requireContext() would throw once the fragment has
-     * no context.
-     */
+     * Starts the countdown on each return to the screen, so the time left is always read afresh.
+     * Only the two daily types have one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        when (leaderboardModel.type) {
+            LeaderboardModel.Type.DAILY_EARNRS, LeaderboardModel.Type.DAILY_WINNERS -> startTimer()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Cancelling the timer keeps it from ticking while the screen is hidden. It also stops onTick
+     * before the fragment loses its context, where requireContext() would throw.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         changeNameManager.removeKeyboardListener()
-
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,13 +334,12 @@
         setHeaderBackground(binding.header)
 
         // Each type tracks its screen name and sets label, title, icons, shadow tint and gradient.
-        // The two daily types run startTimer, and the others show the unlimited text instead. Each
+        // The two daily types get their timer text in onStart, the others show unlimited here. Each
         // type also checks one pref, and when it is false the info dialog is posted 500 ms later
         // and a pref is set to true.
         when (type) {
             LeaderboardModel.Type.DAILY_EARNRS -> {
                 userAction.trackScreen("Daily Earners")
-                startTimer()
                 binding.labelText.setText(R.string.leaderboard_daily_earners_title)
                 binding.titleText.setText(R.string.leaderboard_header_daily_earners)
                 binding.ivIconLeaderboard.setImageResource(R.drawable.leaderboard_icon_daily_earners_50)
@@ -337,7 +354,6 @@
             }
             LeaderboardModel.Type.DAILY_WINNERS -> {
                 userAction.trackScreen("Daily Winner")
-                startTimer()
                 binding.labelText.setText(R.string.leaderboard_daily_winners_title)
                 binding.titleText.setText(R.string.leaderboard_header_daily_winners)
                 binding.ivIconLeaderboard.setImageResource(R.drawable.leaderboard_icon_daily_winners_50)
@@ -386,25 +402,21 @@
     }
 
     /**
-     * Counts down live only when one minute or less is left before the end of the day. Otherwise
-     * the remaining time is written once and not refreshed. Example: 45 000 ms left gives a timer
-     * that ticks every second, while two hours left gives one static text.
+     * Counts down live to the end of the day, ticking every second however much time is left.
      */
     private fun startTimer() {
-        val timeEnd = TimeHelper.endOfDayMillis
-        if (timeEnd.millisUntil() <= DateUtils.MINUTE_IN_MILLIS) {
-            countDownTimer = object : CountDownTimer(timeEnd.millisUntil(), DateUtils.SECOND_IN_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.timerText.text = formatTimerFull(millisUntilFinished, requireContext())
-                }
-
-                // Nothing happens at zero, so the text keeps the last tick.
-                override fun onFinish() {}
-            }
-            countDownTimer?.start()
-        } else {
-            binding.timerText.text = formatTimerFull(timeEnd.millisUntil(), requireContext())
-        }
+        val timeLeft = TimeHelper.endOfDayMillis.millisUntil()
+        // Written at once, since the first tick only arrives through the message queue.
+        binding.timerText.text = formatTimerFull(timeLeft, requireContext())
+        countDownTimer = object : CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.timerText.text = formatTimerFull(millisUntilFinished, requireContext())
+            }
+
+            // Nothing happens at zero, so the text keeps the last tick.
+            override fun onFinish() {}
+        }
+        countDownTimer?.start()
     }
 
     /**
